The my-location button's remembered position is kept as two independently nullable numbers, but only the latitude is checked before both are force-unwrapped. Make the position something that is either wholly present or wholly absent, so recentering needs no forced unwraps. Button behaviour must stay the same.

The fragment remembers the user's position in currentLatitude and currentLongitude, two separate nullable fields. animateCamToCurrentLocation always writes both, one after the other, and the my-location click handler tests currentLatitude alone before applying !! to both. Nothing fails today, because the only assignment I see fills the two together. But the handler relies on that unwritten rule: if someone later sets or clears just one field, the check on latitude says nothing about longitude, and the click can throw.

The two numbers are one fact, so I want one nullable value holding both. A private Pair of doubles from the standard library is enough, and a safe call with a destructured lambda hands both coordinates to animateCameraWithZoom without any unwrapping. I could extend the condition to test both fields, but mutable properties are not smart-cast, so the !! would remain. An android Location object would also hold the pair, but it brings a provider and other state that this button has no use for. A dedicated class seems too much for one private field that is written in one place and read in another.

With no stored position, a click today calls presenter.currentLocationClicked() and skips the camera; with the single field null, the safe call skips it too. After animateCamToCurrentLocation(41.0, 29.0), a click today passes 41.0, 29.0 and LAT_LONG_ZOOM to the map container, and the destructured pair gives the same three arguments in the same order. A position of 0.0, 0.0 still counts as present, since the check is for null and not for a value.

The order matters in two spots and stays as it is: the presenter hears of the click before any camera move, and the position is stored before the first animation. The fields are private, so no caller is affected; the activity's startTimer call does not involve them. The field's comment says "both stay null", which has to follow the new shape. A test should pin down a click before any position is stored, which notifies the presenter and moves nothing, and a click afterwards, which recenters with latitude and longitude not swapped.

@@ -98,11 +98,10 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Stored by animateCamToCurrentLocation so the my-location button can recenter; both stay null
-     * until that first call.
-     */
-    private var currentLatitude: Double? = null
-    private var currentLongitude: Double? = null
+     * Latitude and longitude, in that order, stored by animateCamToCurrentLocation so the
+     * my-location button can recenter; stays null until that first call.
+     */
+    private var currentCoordinates: Pair<Double, Double>? = null
 
     companion object {
         /**
@@ -211,8 +210,8 @@
         // animateCamToCurrentLocation has stored a location.
         InstrumentationCallbacks.setOnClickListenerCalled(myLocationImage) {
             presenter.currentLocationClicked()
-            if(currentLatitude != null) {
-                mapContainer.animateCameraWithZoom(currentLatitude!!, currentLongitude!!, LAT_LONG_ZOOM)
+            currentCoordinates?.let { (latitude, longitude) ->
+                mapContainer.animateCameraWithZoom(latitude, longitude, LAT_LONG_ZOOM)
             }
         }
     }
@@ -446,8 +445,7 @@
     override fun animateCamToCurrentLocation(latitude: Double, longitude: Double) {
         // The coordinates are stored before the camera moves, so later my-location clicks return
         // to this point.
-        currentLatitude = latitude
-        currentLongitude = longitude
+        currentCoordinates = Pair(latitude, longitude)
         mapContainer.animateCameraWithZoom(latitude, longitude, LAT_LONG_ZOOM)
     }
 
